In the contact list, any conversation not from today shows its full date, year included, even when it happened this year. The repeated year is noise that makes recent rows slower to scan. Dates from the current year should show only month and day. Today's times and dates from other years should stay as they are.

The date label has two cases today. If TimeUtils.isToday accepts the contact's timestamp, the row shows "HH:mm"; everything else goes through the "yyyy/MM/dd" pattern. A conversation from last week and one from three years ago therefore get the same long form, and the year, which tells the user nothing for the recent one, comes first. The missing piece is a middle case for timestamps that are not from today but fall in the current year.

I want to pick the pattern first and then set tv_date once, since only the pattern differs between the cases. To decide the year, I format the timestamp with "yyyy" through TimeUtils.formatTime, the helper this code already uses for the label, and compare the result with the year from Calendar.getInstance(). Reading the timestamp into a second Calendar would also work, but it would make this code interpret the raw value itself. Staying with formatTime means the year that is tested is the same year the long form would print. The helper probably formats in the device's default time zone, as Calendar does; that is worth checking, because a mismatch would matter around New Year.

Suppose today is 10 June 2024. A contact last active on 5 March 2024 at 14:20 shows "2024/03/05" now and will show "03/05". One from 31 December 2023 shows "2023/12/31" before and after. One from this morning at 09:05 still shows "09:05", because the isToday test stays first.

The boundary is the calendar year, not a span of twelve months, so on 1 January a message from the evening before shows its full date, which is unambiguous. If the two year strings ever fail to match, the row falls back to the long form, so the worst outcome is today's display. A test should pin down the three cases with timestamps built relative to the current date, including the last day of the previous year. ContactListFragment only constructs the adapter with its chatContacts, so it needs no change.

@@ -13,6 +13,7 @@
 import com.torvanex.library_im.bean.ChatUserBean;
 import com.torvanex.library_im.chatuser.ChatUserManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -82,12 +83,18 @@
             }
         }
 
-        // Today's timestamps show as "HH:mm". Older ones show as "yyyy/MM/dd".
+        // Today's timestamps show as "HH:mm". Others from the current year show as "MM/dd", and
+        // those from any other year show as "yyyy/MM/dd".
+        String datePattern;
         if (TimeUtils.isToday(contactBean.getTimestamp())) {
-            holder.setText(R.id.tv_date, TimeUtils.formatTime(contactBean.getTimestamp(), "HH:mm"));
+            datePattern = "HH:mm";
+        } else if (String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
+                .equals(TimeUtils.formatTime(contactBean.getTimestamp(), "yyyy"))) {
+            datePattern = "MM/dd";
         } else {
-            holder.setText(R.id.tv_date, TimeUtils.formatTime(contactBean.getTimestamp(), "yyyy/MM/dd"));
+            datePattern = "yyyy/MM/dd";
         }
+        holder.setText(R.id.tv_date, TimeUtils.formatTime(contactBean.getTimestamp(), datePattern));
 
         // Only TEXT and recruit rows show the message content. Resume, tips and image rows get
         // fixed labels, and unknown types show an empty string.
